One bad entry in the sampling rules costs us every entry after it. When an OS, brand or model list from configuration holds an element that is not an object, has no key, or has a non-numeric permit, the valid rules behind it never reach the database. Loading has the same weakness: a stored row with an empty key ends the load, so later rows are ignored. Devices that should be sampled are then silently left out. A bad entry or row should be skipped on its own, with all the valid ones still taking effect. A missing permit must still count as 0.

The rule lists for OS, brand and model go through `addRuleSamples`, which walks a JSON array and inserts one row per element. The loop sits directly inside a `try` whose `catch (Exception e)` is outside the loop. Anything thrown while handling one element therefore leaves the loop altogether, and the elements behind it are never looked at. The rows inserted before the bad one stay, so the result is a truncated list rather than an empty one, which is harder to notice.

There are several ordinary ways to trigger this. An object without the expected field makes `item.getString(...)` return null, and `key.isEmpty()` then throws a `NullPointerException`. A null element gives a null `item`, with the same outcome two lines earlier. A plain string where an object is expected makes `getJSONObject` throw. A `hitPermit` such as "high" makes `getIntValue` throw, because it cannot be turned into a number. None of these says anything about the neighbouring elements.

Take the brand list [{"brand":"abc","hitPermit":300},{"hitPermit":500},{"brand":"xyz","hitPermit":1000}]. Today "abc" is stored with 300, the second element yields a null key and throws, and "xyz" is never stored. A device of brand "xyz" should be sampled in on every draw, yet it gets no brand rule at all. With the new code the second element is skipped and "xyz" is stored with 1000.

The loading side has the same fault in a smaller form. `loadSamplingRules` iterates over the records, and on an empty key it executes `return`, not `continue`. For rows in the order os "9", an empty key, brand "xyz", only the first reaches memory today; afterwards the first and the third do. The insert path already refuses empty keys, so such a row is probably rare and would have to come from somewhere else. Still, the loop means to ignore that row, not to end the load, and the comment above it already describes skipping for unknown types.

For the write path I move the handling of one element into its own method, `addRuleSample`, with its own `try`. The loop then only counts. The alternative is to keep the loop body and add a check for each kind of bad element, but a bad permit or an element of the wrong type shows up as an exception from the JSON library, so a catch per element is needed anyway. The outer `try` stays, since an array that does not parse at all is still a failure of the whole list.

The other option I considered is rejecting the whole list as soon as one element is bad. That is stricter, but it makes a single typo more expensive, not less. These lists come from online configuration through `ClueOnlineConfigLoader`, and the outcome feeds `RootSpan`, which reads `isDeviceHit` when it decides whether a span is hit. Losing one rule is a small error there; losing the tail of a list is a larger one that nobody sees outside debug mode.

Some meanings have to stay put. A missing `hitPermit` is read by `getIntValue` as 0, and such an entry is still stored with 0, because it is well formed and simply grants nothing. A permit that is present but not numeric is different: I skip the entry instead of storing 0, since guessing a value would create a rule nobody wrote. The stored type remains the lower-case field name and the JSON field names do not change, so neither the configuration format nor the existing rows are affected.

The key is checked with `TextUtils.isEmpty`, which covers both the null and the empty case, and the null element is handled before the field is read. The key check comes ahead of the permit, so an entry with neither a key nor a usable permit is reported as having no key. The insert sits inside the per-entry `try` as well. If one insert throws, the next entry still gets its own attempt, which fits the same rule.

A skipped entry should be findable, so debug mode logs the field name, the index and the reason under the existing "Clue" tag. An entry with an empty key used to be passed over silently and now produces such a line in debug mode; outside debug mode nothing is logged. On the loading side I leave the skip silent, as it already is for unknown types.

A test should feed a rule list with a bad element in the middle, once for each kind: null, a plain string, an object without the key, and a non-numeric permit. Each time it should check that the entries on both sides are stored with their own permits. It should also pin that a missing `hitPermit` gives 0. For loading, a row with an empty key placed before a valid brand row with permit 1000 should still leave a matching device sampled in.

@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * Stores the rules of one JSON array. An unusable entry is skipped on its own and the entries
+     * after it are still stored. Only an array that cannot be parsed is dropped as a whole, which
+     * is logged only in debug mode.
+     */
     private static void addRuleSamples(String samples,
                                        DeviceAttributeField ruleName) {
         if(samples == null){
@@ -119,22 +124,44 @@
                 return;
             }
             for(int i = 0; i < array.size(); i++){
-                // Each item is an object keyed by the lower-case field name plus "hitPermit", e.g.
-                // {"brand":"abc","hitPermit":300} for BRAND. getIntValue reads a missing hitPermit
-                // as 0.
-                JSONObject item = array.getJSONObject(i);
-                //小写，防止有大写和小写
-                String key = item.getString(ruleName.name().toLowerCase());
-                int sample = item.getIntValue("hitPermit");
-                if(!key.isEmpty()){
-                    ClueConfigDatabase.getInstance()
-                            .insertDeviceSamplingConfig(key,ruleName.name().toLowerCase(),sample);
-                }
+                addRuleSample(array, i, ruleName);
             }
         }catch (Exception e){
             if(ClueConfig.isDebug()){
                 Log.e("Clue","[" + ruleName.name() + "] parseConfigs: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stores one entry of a rule array. An entry is an object keyed by the lower-case field name
+     * plus "hitPermit", e.g. {"brand":"abc","hitPermit":300} for BRAND. getIntValue reads a
+     * missing hitPermit as 0. An entry that is not an object, has no key or has a hitPermit that
+     * is not a number is skipped.
+     */
+    private static void addRuleSample(JSONArray array, int index,
+                                      DeviceAttributeField ruleName) {
+        try{
+            JSONObject item = array.getJSONObject(index);
+            //小写，防止有大写和小写
+            String type = ruleName.name().toLowerCase();
+            String key = item == null ? null : item.getString(type);
+            if(TextUtils.isEmpty(key)){
+                logSkippedEntry(ruleName, index, "no key");
+                return;
+            }
+            int hitPermit = item.getIntValue("hitPermit");
+            ClueConfigDatabase.getInstance()
+                    .insertDeviceSamplingConfig(key, type, hitPermit);
+        }catch (Exception e){
+            // Caught per entry, so that the caller goes on with the next one.
+            logSkippedEntry(ruleName, index, e.getMessage());
+        }
+    }
+
+    private static void logSkippedEntry(DeviceAttributeField ruleName, int index, String reason) {
+        if(ClueConfig.isDebug()){
+            Log.e("Clue","[" + ruleName.name() + "] skip entry " + index + ": " + reason);
         }
     }
 
@@ -248,14 +275,15 @@
     private static void loadSamplingRules() {
         clearSamplingRules();
         // Records are sorted by type, ignoring case, into the two exact-id sets and the three rule
-        // lists. Unknown types are skipped.
+        // lists. Unknown types and records with an empty key are skipped, the rest are still
+        // loaded.
         List<SamplingRule> records = ClueConfigDatabase.getInstance().queryDeviceSamplingRecords();
         for(SamplingRule record : records){
             String key = record.key;
             String type = record.type;
             int hitPermit = record.hitPermit;
             if(TextUtils.isEmpty(key)){
-                return;
+                continue;
             }
             if(type.equalsIgnoreCase(DeviceAttributeField.UUID.name())){
                 uuidSamples.add(key);
